The album title arrow jumps when it is told to turn from any position other than the one each animation assumes. Closing the list while the arrow is still opening, opening it twice, or closing it when it was never open all make the arrow snap to another angle before moving. The arrow should always turn smoothly from where it stands, with the same direction, end positions and 200 ms duration.

Both arrow methods build a RotateAnimation with a fixed start angle: showArrowHeadAnim always goes from 0 to -180, and hideArrowHeadAnim always goes from -180 to 0. That only looks right when the two calls strictly alternate and each turn has finished before the next begins. Nothing in either method checks where the arrow is, and the old comment on the hide side says outright that it starts from -180 so the arrow returns without a jump, which holds only if the arrow has already got there.

Take a hide that arrives 100 ms into a show. With the default accelerate-decelerate curve the arrow is at about -90 halfway through, but the new animation begins at -180, so the arrow leaps a quarter turn and then sweeps back to 0. A second show on an arrow resting at -180 is worse: it snaps upright to 0 and turns all over again. A hide on an arrow that was never turned flips it to -180 and spins it back. Quick taps on the title probably produce the first case in practice.

A boolean recording whether the arrow is turned would silence the repeated calls, but it would not help the interrupted turn, since the start angle would still be a guess. Computing the current angle from the start time and the curve would work, yet it duplicates what the platform already does. A RotateAnimation only transforms the drawing and leaves the view's own rotation untouched, so there is no position to read back. Animating the rotation property through choice_icon.animate() fixes that: the view holds its actual angle, and each turn begins from it. A new request for the same property also takes over from one that is still running, so I need no cancel call of my own.

With that, the interrupted hide goes from about -90 to 0, the repeated show goes from -180 to -180 and stays still, and the hide on an upright arrow stays at 0. The normal cases look as before: negative degrees still turn counterclockwise, the default pivot is the centre of the view, the default curve is the same, and the duration remains 200 ms. An interrupted turn also takes the full 200 ms over its shorter path, which I find acceptable. The end angle persists because it is now a property, so the fill settings have no role left. The two methods then differ only in their target, so one private helper carries the null check and the animation, and the RotateAnimation import goes.

Two things still have to be checked. animate() needs API 12, which the app's minimum version probably satisfies, and the layout should not give the icon a rotation of its own, because the property would replace it. A test should pin down getRotation() at -180 after a finished show, also after a second one, at 0 after a hide with no show before it, and no jump towards -180 when a hide interrupts a show.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,27 +60,22 @@
 
 	/** 设置相册箭头收起动画 */
 	public void showArrowHeadAnim(){
-		if(null != choice_icon){
-			// Turns the arrow half a turn counterclockwise around its center in 200 ms. Fill-after
-			// keeps it turned until hideArrowHeadAnim turns it back.
-			RotateAnimation rotate = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setDuration(200);
-			rotate.setFillAfter(true);
-			rotate.setFillEnabled(true);
-			choice_icon.startAnimation(rotate);
-		}
+		// Half a turn counterclockwise. The arrow stays there until hideArrowHeadAnim.
+		turnArrowTo(-180);
 	}
 
 	/** 设置相册箭头展开动画 */
 	public void hideArrowHeadAnim(){
+		turnArrowTo(0);
+	}
+
+	/**
+	 * Turns the arrow around its center to the given angle in 200 ms. The turn starts from the
+	 * angle the arrow has now, so a repeated call or one made in mid-turn causes no jump.
+	 */
+	private void turnArrowTo(float degrees){
 		if(null != choice_icon){
-			// The reverse of showArrowHeadAnim. It starts from -180 so the arrow returns to 0
-			// without a jump.
-			RotateAnimation rotate = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setDuration(200);
-			rotate.setFillAfter(true);
-			rotate.setFillEnabled(true);
-			choice_icon.startAnimation(rotate);
+			choice_icon.animate().rotation(degrees).setDuration(200);
 		}
 	}
 }
